The box screen drawn by RemoteDrawerContent always puts its text below the artwork, in half of whatever height is left over. In a wide, short box, such as a phone in landscape, that half is almost entirely padding, so the text is squeezed into a sliver that has to be scrolled. When the box is wide but too short for stacking, show the artwork and the text side by side, each in its own half. The artwork may get smaller there so that it fits its half. Portrait, tall and narrow boxes must look exactly as they do today.

The box branch of Content has one arrangement. It computes an artwork size, emits the artwork with a modifier that fills the box, and then emits a full-size Column. That Column holds a weighted Spacer, a fixed Spacer as tall as the artwork, and a weighted inner Column that scrolls. The two weights are equal, so the inner Column receives exactly half of the height that the artwork leaves over. Its width is never a constraint, and nothing in this arrangement reacts to a box that is much wider than it is tall.

The numbers show how badly this goes in landscape. In a box of 800 by 360 dp the shorter side is 360, so the artwork is 244.8 dp, which is below the 300 dp cap. That leaves 115.2 dp, and each weighted child gets 57.6 dp. The inner Column has 22 dp of vertical padding at the top and at the bottom, so only 13.6 dp remains as a viewport for its content. A single line of 15 sp text hardly fits in that, while most of the 800 dp width goes unused.

Shrinking the artwork in short boxes is the smallest remedy I can think of, but it is a poor trade. To give the inner Column even 120 dp in a 360 dp high box, the artwork would have to drop to 120 dp, and the side areas would still be empty. Removing the upper weighted Spacer would double the text height, but the artwork is emitted separately with its own filling modifier. Its position is probably the centre of the box, so the text would then overlap it. Placing the two next to each other uses the space that is really available.

I therefore keep the stacked arrangement as it is and add a second one: a Row with two equally weighted panes. The first pane is a Box that holds the artwork, and the second pane is the scrolling text. The artwork still receives Modifier.fillMaxSize(), but inside the pane that fills the pane instead of the whole box. How it places itself within its modifier stays its own business, as it is now. Because a Row follows the layout direction, the panes also swap sides in right-to-left locales without extra work.

The choice of arrangement should come from the constraint that actually fails, not from orientation alone. A tablet in landscape at 1280 by 800 dp is wide too, yet its artwork is capped at 300 dp and the text gets 250 dp below it, which is comfortable. So I compute the height that stacking would give the text, and I switch only when that height is under 120 dp. With the 44 dp of padding taken off, 120 dp leaves 76 dp for content, which I consider the least that is worth keeping below the artwork.

Two more conditions keep the switch from making things worse. The box must be wider than it is tall, so every portrait or square box stays stacked. Each pane must also be at least 240 dp wide, because the 28 dp of horizontal padding on both sides would otherwise leave a very narrow column of text. A split-screen window of 411 by 400 dp therefore keeps its present layout. It is cramped there as well, but halving 411 dp would only exchange a short sliver for a thin one.

The artwork size needs its own rule beside the text. Today it is 68% of the shorter side, which is right when the whole box is available. In a pane, the width that counts is half of the box. For 800 by 360 dp the pane is 400 dp wide, so the height still decides and the artwork stays at 244.8 dp. For 640 by 360 dp the pane is 320 dp wide, so the artwork becomes 217.6 dp instead of 244.8 dp. That reduction is visible, and it is the price of keeping the artwork's margin inside its half. The 300 dp cap applies in both cases.

The content of the text column should not exist twice. I turn the inner Column into a local composable lambda, details, which takes the modifier that sets its size and then applies the same scrolling and padding as now. The stacked arrangement passes fillMaxWidth with the weight, in the same order as the present modifier chain, so its measurements do not change. I prefer this to a separate private function, because the body depends on local values such as cornerSize and moving it would bring no benefit.

One detail does differ between the arrangements. Below the artwork, the text starts at the top of its area, and that stays. Beside the artwork, a short text pinned to the top of a full-height pane would look detached, so there the lambda uses Arrangement.Center. This works together with verticalScroll, because the scroll modifier only lifts the maximum height. The minimum height from the pane still applies, so short content is centred and long content scrolls from its start.

Unbounded constraints deserve a check, since a box can be measured inside a scrolling parent. With an unbounded height, the width can never be greater than the height, so stacking stays. With an unbounded width, the comparison would succeed and a Row of weighted panes would have no width to divide. I therefore rule out an infinite width explicitly. The size functions need no special case, because the cap turns an infinite product into 300 dp.

A resized window can cross the threshold while the screen is showing. The two arrangements invoke details from different places, so the remembered scroll position starts again at the top after such a switch. I accept that, because the viewport has a completely different height afterwards and an old offset would mean little.

The primary button stays a direct child of the box and is still emitted after the artwork and the text, so its layering does not change. It receives no modifier here, so its position is its own decision. It probably sits near the bottom edge, and how it looks over the two panes still has to be checked on a landscape phone. The comments on the button and on the overlay speak of both columns, which is no longer accurate with a Row, so their wording has to follow. The overlay itself still fills the box and covers everything.

I put the decision and both size rules into an internal companion object as plain functions of two Dp values. That way they can be tested without composing anything, and the branch in Content only asks for the answer. Constructors, fields and the signature of Content keep their shape. A caller notices only that wide boxes that are too short now show two panes.

Tests should pin the decision first: 800 by 360 dp goes side by side, while 400 by 800, 411 by 400 and 1280 by 800 dp stay stacked. The exact limit is worth a case too: at 960 by 540 dp stacking leaves exactly 120 dp, which is not under the limit, so that box stays stacked. For sizes, a stacked 400 by 800 dp box must still give 272 dp, and 640 by 360 dp side by side must give 217.6 dp within a small tolerance. An infinite width or height must always answer stacked.

@@ -4,8 +4,9 @@
  * those slots. Content reads variant and casts source, value, extra and callback back to the types
  * that variant's constructor accepted. It then emits either a run of settings option rows built
  * from plan limits, or a full-size screen with artwork, status text, buttons and an optional
- * progress overlay. Nothing is kept between calls apart from remembered lambdas, and the caller
- * must pass the scope type that matches the variant.
+ * progress overlay. That screen stacks its text below the artwork, or puts the text beside the
+ * artwork when the box is wide but too short for stacking. Nothing is kept between calls apart
+ * from remembered lambdas, and the caller must pass the scope type that matches the variant.
  */
 package app.remote.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.SessionPlanLimits
@@ -56,7 +60,8 @@
  * Holds two composable bodies, selected by [variant]; [Content] emits the chosen one:
  *  - 0: the option rows of a remote drawer track, one row per entry of [buildOptions].
  *  - 1: the content of a BoxWithConstraints with a status line, an optional secondary button,
- *    a primary button and, while [highlighted] is set, a progress overlay.
+ *    a primary button and, while [highlighted] is set, a progress overlay. The text goes below
+ *    the artwork, or beside it when [usesSideBySide] holds for the size of the box.
  */
 class RemoteDrawerContent private constructor(
     val variant: Int,
@@ -98,7 +103,8 @@
 
     /**
      * scope must match the cast for the chosen variant (a RowScope for 0, a BoxWithConstraintsScope
-     * otherwise). A wrong type fails with ClassCastException.
+     * otherwise). A wrong type fails with ClassCastException. The box variant also reads maxWidth
+     * and maxHeight from its scope to choose between the stacked and the side-by-side arrangement.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -180,33 +186,30 @@
                 // The background is emitted first and fills the box, so everything emitted after
                 // it is layered above it.
                 background(Modifier.fillMaxSize(), androidx.compose.runtime.currentComposer, 6)
-                // The artwork takes 68% of the shorter constraint, at most 300.
-                // For example, a base of 400 gives 272, which is kept. A base of 500 gives
-                // 340, which is capped to 300.
-                val scaled = (minOf(boxScope.maxWidth, boxScope.maxHeight).value * 0.68f).dp
-                val maxSize = 300f.dp
-                val artworkSize = if (scaled > maxSize) maxSize else scaled
-                // The artwork receives the computed size while its modifier fills the box, so its
-                // placement inside the box is left to Artwork.
-                LoginWidgets.Artwork(artworkSize, Modifier.fillMaxSize())
+                // The constraints of the box alone choose the arrangement. For example, a box of
+                // 800 by 360 puts the text beside the artwork, while 400 by 800 keeps it below.
+                val sideBySide = usesSideBySide(boxScope.maxWidth, boxScope.maxHeight)
+                val artworkSize = if (sideBySide) {
+                    sideBySideArtworkSize(boxScope.maxWidth, boxScope.maxHeight)
+                } else {
+                    stackedArtworkSize(boxScope.maxWidth, boxScope.maxHeight)
+                }
                 val status = extra as LoginStatus?
                 val secondaryAction = callback as (() -> Unit)?
                 val textColor = ThemeColors.textPrimary
                 // 22 dp is both the vertical padding of the scrolling column and the corner
                 // radius of the secondary button, so changing it changes both.
                 val cornerSize = 22f
-                // The two weighted spacers split the leftover height evenly. The fixed spacer
-                // equal to the artwork size sits between them, so the scrolling text begins below
-                // the artwork region. The inner column scrolls when its content exceeds its half.
-                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Spacer(Modifier.weight(1.0f, true))
-                    Spacer(Modifier.height(artworkSize))
+                // The text column has the same content in both arrangements, so it is written once
+                // and emitted further down. The modifier passed in sets its size, and the column
+                // scrolls when its content exceeds that size. Beside the artwork, short content is
+                // centred in the pane; below the artwork, it starts at the top.
+                val details: @Composable (Modifier) -> Unit = { detailsModifier ->
                     Column(
-                        Modifier.fillMaxWidth()
-                            .weight(1.0f, true)
+                        detailsModifier
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 28f.dp, vertical = cornerSize.dp),
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Loading takes priority, so the pending text shows even when a status is
@@ -278,15 +281,45 @@
                         }
                     }
                 }
-                // The primary button is emitted after both columns, so it is a direct child of
-                // the box scope rather than part of the scrolling column.
+                if (sideBySide) {
+                    // Two equal panes share the width, and each one takes the full height. The
+                    // artwork fills its own pane instead of the box, so it stays clear of the text.
+                    Row(
+                        Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            Modifier.weight(1.0f, true).fillMaxHeight(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoginWidgets.Artwork(artworkSize, Modifier.fillMaxSize())
+                        }
+                        details(Modifier.weight(1.0f, true).fillMaxHeight())
+                    }
+                } else {
+                    // The artwork receives the computed size while its modifier fills the box, so
+                    // its placement inside the box is left to Artwork.
+                    LoginWidgets.Artwork(artworkSize, Modifier.fillMaxSize())
+                    // The weighted spacer and the weighted text split the leftover height evenly.
+                    // The fixed spacer equal to the artwork size sits between them, so the
+                    // scrolling text begins below the artwork region.
+                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        Spacer(Modifier.weight(1.0f, true))
+                        Spacer(Modifier.height(artworkSize))
+                        details(Modifier.fillMaxWidth().weight(1.0f, true))
+                    }
+                }
+                // The primary button is emitted after the artwork and the text in either
+                // arrangement, so it is a direct child of the box scope rather than part of the
+                // scrolling column.
                 LoginWidgets.PrimaryButton(
                     resolveStringComposable(PlatformStrings.primaryAction),
                     value as () -> Unit,
                     true,
                 )
-                // The overlay is emitted after the background, both columns and the primary
-                // button, so it draws over all of them and dims the whole box.
+                // The overlay is emitted after the background, the artwork, the text and the
+                // primary button, so it draws over all of them and dims the whole box.
                 if (highlighted) {
                     // Dimmed full-size overlay with a centered progress indicator.
                     Box(
@@ -315,4 +348,57 @@
             }
         }
     }
+
+    /** Layout rules of the box variant, kept free of composition so that they are plain functions. */
+    internal companion object {
+        /** Share of the limiting length that the artwork takes before the cap applies. */
+        private const val ARTWORK_FRACTION = 0.68f
+
+        /** Largest artwork size in either arrangement. */
+        private val MAX_ARTWORK_SIZE = 300f.dp
+
+        /**
+         * Least height worth giving to the text below the artwork. The column's vertical padding
+         * uses 44 dp of it, which leaves 76 dp for the text itself.
+         */
+        private val MIN_STACKED_TEXT_HEIGHT = 120f.dp
+
+        /**
+         * Least width of one pane in the side-by-side arrangement. The column's horizontal padding
+         * uses 56 dp of it, which leaves 184 dp for the text itself.
+         */
+        private val MIN_PANE_WIDTH = 240f.dp
+
+        /**
+         * Whether the text goes beside the artwork. This needs a box that is wider than tall, has
+         * room for two panes, and would leave the text too little height below the artwork.
+         */
+        internal fun usesSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean {
+            // An unbounded width cannot be divided into panes. An unbounded height never passes
+            // the first comparison, so it always stacks.
+            val wide = maxWidth > maxHeight && maxWidth < Dp.Infinity
+            if (!wide || maxWidth / 2 < MIN_PANE_WIDTH) {
+                return false
+            }
+            val stackedTextHeight = (maxHeight - stackedArtworkSize(maxWidth, maxHeight)) / 2
+            return stackedTextHeight < MIN_STACKED_TEXT_HEIGHT
+        }
+
+        /** Artwork size when the whole box is available: the shorter side is the limit. */
+        internal fun stackedArtworkSize(maxWidth: Dp, maxHeight: Dp): Dp =
+            cappedArtworkSize(minOf(maxWidth, maxHeight))
+
+        /** Artwork size inside one pane: half the width or the full height is the limit. */
+        internal fun sideBySideArtworkSize(maxWidth: Dp, maxHeight: Dp): Dp =
+            cappedArtworkSize(minOf(maxWidth / 2, maxHeight))
+
+        /**
+         * For example, a limit of 400 gives 272, which is kept. A limit of 500 gives 340, which is
+         * capped to 300.
+         */
+        private fun cappedArtworkSize(limit: Dp): Dp {
+            val scaled = (limit.value * ARTWORK_FRACTION).dp
+            return if (scaled > MAX_ARTWORK_SIZE) MAX_ARTWORK_SIZE else scaled
+        }
+    }
 }
